The live-stream screenshot flow cannot be trusted. If the picture the player page sends cannot be decoded or written, the screen still says "截图成功" and opens the photo editor on a missing or stale jietu.jpg. If the page never answers doCut, the loading dialog stays up for good. Repeated taps can also start several captures at once.

Make the flow honest and bounded. Run one capture at a time, and open the editor only for a file that was really written. Show a failure toast otherwise. Give up with a clear message when the page does not answer in reasonable time.

Today the screenshot button asks for permissions and, once they are granted, shows a loading dialog and calls javascript:doCut() on the player page. Nothing more happens on the native side until the page calls back into WebViewJsBridge.cut. That method dismisses the dialog and rejects an empty string. It then builds the jietu.jpg path and hands the string to decoderBase64File. After that it shows "截图成功" and starts PhotoEditByVideoActivity with request code 3, whatever the decoder did.

The core problem is that decoderBase64File returns nothing and swallows every failure. It catches exceptions at two levels and only logs them, so cut has no way to learn that nothing was saved. Take a page that answers with "data:image/jpeg;base64," followed by bytes that are not an image. BitmapFactory.decodeByteArray returns null, bitmap.compress throws a NullPointerException, and the catch logs it. Cut still toasts success and opens the editor on an empty file, because the FileOutputStream was opened before compress threw. If the string has no comma, the decoder fails before it opens the file, and if an earlier capture left a jietu.jpg behind, the editor shows that old picture. The user can then file a repair with the wrong photo and nothing warns them.

The second problem is the wait. The comment in onGranted says the dialog opened there is closed in cut. If the page script fails, the stream is not playing, or doCut is missing, cut never runs and the dialog stays on screen. There is also no guard against a second tap. Each tap sends another doCut and opens another dialog, and each answer opens its own editor.

There is a third, quieter issue. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. So dismissLoadingDialog, the toasts and startActivityForResult in cut all run off the UI thread. Decoding and compressing a full frame there is fine, and even desirable. The UI work is not.

My plan keeps cut as the place where the heavy work happens, since it is already off the main thread. A small main-thread method finishes the capture. Cut decodes and writes the image and ends up with either the written path or null. It then posts that result through runOnUiThread to a new private onCutFinished. That method owns every UI step: it clears the pending state, cancels the timeout, dismisses the dialog, and either shows "截图失败" or shows "截图成功" and opens the editor as before. The editor intent is unchanged, with the "photoPath" extra and request code 3, so onActivityResult and the repair creation screen need no change.

For the decoder I want a truthful boolean rather than a restructured format. It keeps the split on the comma but checks that a second part exists instead of relying on an ArrayIndexOutOfBoundsException. It treats a null bitmap as failure, checks the result of compress, and flushes and closes the stream before reporting success. The finally block still recycles the bitmap and also closes the stream on the failure paths. The old code leaked the stream whenever compress threw. JPEG quality 70 and the data URL handling stay the same. A string without a comma still fails, as it effectively did before, and I deliberately do not widen what the page may send.

The file location logic moves into getScreenshotFile, so cut can treat "no directory" as a failure. On Q and above it uses getExternalFilesDir(Environment.DIRECTORY_PICTURES), which can return null when storage is unavailable. The old code called getAbsolutePath on that result directly, so a null crashed the bridge call. The helper returns null in that case, and also when the directory cannot be created. The file name stays jietu.jpg in the same directories, so the path handed to the editor is unchanged whenever saving works.

For the bound on waiting, I use a main-looper Handler and a cutPending flag that only the main thread touches. onGranted now marks a capture as pending, shows the dialog, posts the timeout runnable with CUT_TIMEOUT_MS at 15000 ms, and then sends doCut. The click listener refuses a new capture while one is pending and says so with a short toast. onGranted repeats the check in case a second grant arrives. Acp probably delivers onGranted on the main thread, since the original code already shows a dialog and calls loadUrl there; that is worth confirming. When the timeout fires while still pending, it clears the flag, dismisses the dialog and shows "截图超时，请重试".

I considered dismissing the dialog at the top of cut, as now, and only adding the success check. That leaves the bridge-thread UI calls in place and gives the timeout nothing to coordinate with. Instead, one flag decides who finishes the capture: either the answer or the timeout, never both. A late answer that arrives after the timeout finds cutPending false and is only logged. I prefer that to sending the user into the editor half a minute after they were told the capture failed. The written file is simply left behind, which the fixed name already allowed.

There is one edge case in that rule. If the user starts a second capture after a timeout and the first answer then arrives, it will be taken as the answer to the second request. That is acceptable, because it is still a real frame from the same stream. The second request's own answer is then dropped as stale. Destruction is also covered. onDestroy removes the pending timeout and clears the flag before the WebView is destroyed, so a posted result that lands afterwards is ignored. onCutFinished also returns early when isFinishing() is true, so a screen that is closing does not open the editor.

Some comments become false and must be mended. The header comment now says that only one capture runs at a time, that it is abandoned when the page is silent, and that only a written file reaches the editor. The onGranted comment now says the dialog closes after saving, on failure, or on timeout. The storage comment moves from cut to getScreenshotFile, and cut's own comment describes the thread hand-off. Two imports are needed, Handler and Looper, plus IOException for the close in the finally block.

Here is how the two examples behave under the new lines. With the non-image bytes above, decodeByteArray returns null and decoderBase64File returns false. Cut posts null, onCutFinished dismisses the dialog and shows "截图失败", and no editor opens. If the page never calls cut, the runnable fires after 15000 ms, dismisses the dialog and shows "截图超时，请重试". The button works again after that. A normal data URL still produces jietu.jpg, the "截图成功" toast, and the editor with the same photoPath as before.

A test should pin down four things. decoderBase64File returns false for a string without a comma and for non-image data, and true for a small valid JPEG data URL, with a non-empty file afterwards. onCutFinished with null opens no activity. A second click while a capture is pending sends no second doCut. Advancing the main looper past the timeout dismisses the dialog, and a cut answer after that starts nothing. The existing check that the activity class resolves is unaffected, because no public name changes.

@@ -2,8 +2,10 @@
  * Plays a live FLV stream in a WebView player page and turns a screenshot of it into a repair
  * request. getBundleExtras builds the stream address from the appId and streamId extras, and
  * initViewAndData passes that address to the player page. The screenshot button first asks for
- * permissions, then runs the page's doCut(). The page answers through the "Android" bridge's cut
- * method with a base64 image, which is written as a JPEG and opened in the photo editor under
+ * permissions, then runs the page's doCut(); only one capture runs at a time and it is abandoned if
+ * the page does not answer in time. The page answers through the "Android" bridge's cut method with
+ * a base64 image, which is written as a JPEG, and only a file that was really written is opened in
+ * the photo editor under
  * request code 3. onActivityResult takes the edited photo path and opens the repair creation
  * screen with the garden id and name.
  */
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,31 @@
     private int gardenId;
 
     private String gardenName;
+
+    /**
+     * How long the page gets to answer doCut through the bridge before the capture is abandoned.
+     */
+    private static final long CUT_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment doCut is sent until the page answers, the timeout fires or the screen
+     * is destroyed. Only read and written on the main thread.
+     */
+    private boolean cutPending;
+
+    private final Runnable cutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cutPending) {
+                return;
+            }
+            cutPending = false;
+            dismissLoadingDialog();
+            ToastUtil.showTextToast(CwkjVideoPlayerActivity.this, "截图超时，请重试");
+        }
+    };
 
 
     @Override
@@ -159,6 +189,10 @@
         btnCutImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cutPending) {
+                    ToastUtils.showToastShort("正在截图，请稍候");
+                    return;
+                }
                 //申请权限
                 Acp.getInstance(CwkjVideoPlayerActivity.this).request(new
                                 AcpOptions.Builder()
@@ -171,9 +205,15 @@
                                 .build(), new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // The loading dialog opened here is closed in WebViewJsBridge.cut when the
-                        // page returns the screenshot, because doCut answers asynchronously.
+                        if (cutPending) {
+                            return;
+                        }
+                        // doCut answers asynchronously through WebViewJsBridge.cut. The loading
+                        // dialog opened here is closed once the screenshot has been saved or has
+                        // failed, or by the timeout if the page never answers.
+                        cutPending = true;
                         showLoadingDialog();
+                        mainHandler.postDelayed(cutTimeoutRunnable, CUT_TIMEOUT_MS);
                         playerWebView.loadUrl("javascript:doCut()");
                     }
 
@@ -242,6 +282,57 @@
         readyGo(RepairCreateByVideoActivity.class, bundle);
     }
 
+    /**
+     * Finishes a capture on the main thread. photoPath is the written screenshot, or null when the
+     * page sent nothing or the image could not be saved. An answer that arrives after the timeout
+     * or after the screen is gone is dropped.
+     */
+    private void onCutFinished(String photoPath) {
+        if (!cutPending) {
+            Log.e(TAG, "截图结果已过期，忽略");
+            return;
+        }
+        cutPending = false;
+        mainHandler.removeCallbacks(cutTimeoutRunnable);
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtil.showTextToast(CwkjVideoPlayerActivity.this, "截图失败");
+            return;
+        }
+
+        ToastUtil.showTextToast(CwkjVideoPlayerActivity.this, "截图成功");
+
+        //跳转到编辑界面
+        Intent intent = new Intent(CwkjVideoPlayerActivity.this, PhotoEditByVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("photoPath", photoPath);
+        intent.putExtras(bundle);
+        // Request code 3 routes the editor's result to onActivityResult.
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * From Android Q the file goes in the app's own Pictures directory, before that in the external
+     * storage root; the name is always jietu.jpg, so each screenshot overwrites the last. Returns
+     * null when the directory is unavailable.
+     */
+    private File getScreenshotFile() {
+        File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        } else {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Log.e(TAG, "截图目录不可用");
+            return null;
+        }
+        return new File(dir, "jietu.jpg");
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -252,27 +343,51 @@
 
     }
 
-    private void decoderBase64File(String base64Code,String targetPath) {
+    /**
+     * Decodes a base64 data URL and writes it to targetPath as JPEG at quality 70. Returns true
+     * only when the image decoded and the whole file was written.
+     */
+    private boolean decoderBase64File(String base64Code,String targetPath) {
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
         try {
             // 去掉 data URL 前缀后解码，并以 JPEG 写入文件
-            byte[] buffer = Base64.decode(base64Code.split(",")[1], Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            try {
-                FileOutputStream out = new FileOutputStream(targetPath);
-                // Saved as JPEG at quality 70; the bitmap is recycled in finally once the write is
-                // done or has failed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            } finally {
-                if (null != bitmap) {
-                    bitmap.recycle();
+            String[] parts = base64Code.split(",");
+            if (parts.length < 2) {
+                Log.e(TAG, "截图数据格式错误");
+                return false;
+            }
+            byte[] buffer = Base64.decode(parts[1], Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            if (bitmap == null) {
+                Log.e(TAG, "截图数据无法解码");
+                return false;
+            }
+            out = new FileOutputStream(targetPath);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                Log.e(TAG, "截图写入失败");
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "截图保存失败", e);
+            return false;
+        } finally {
+            // The stream is only still open here on a failure path; the bitmap is recycled
+            // whether the write succeeded or not.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "截图文件关闭失败", e);
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -280,6 +395,10 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so the player page stops with the
         // screen.
+        // A capture still waiting for the page is dropped, so neither the timeout nor a late
+        // answer touches the screen after this.
+        mainHandler.removeCallbacks(cutTimeoutRunnable);
+        cutPending = false;
         if (playerWebView != null)
             playerWebView.destroy();
         super.onDestroy();
@@ -289,36 +408,26 @@
         //必须加注解 在外部调用
         @JavascriptInterface
         public void cut(String imgBase) {
-            // Called by the page script after doCut, with the screenshot as a base64 data URL; an
-            // empty value ends the flow with a failure toast.
+            // Called by the page script after doCut, with the screenshot as a base64 data URL. It
+            // runs on the WebView's bridge thread, so the image is decoded and written here and the
+            // result is handed to the main thread; an empty value or a failed write ends the flow
+            // with a failure toast.
             Log.e(TAG, "截图: "+imgBase);
-            dismissLoadingDialog();
-            if (TextUtils.isEmpty(imgBase)) {
-                ToastUtil.showTextToast(CwkjVideoPlayerActivity.this, "截图失败");
-                return;
-            }
-
-            File file;
-            // From Android Q the file goes in the app's own Pictures directory, before that in the
-            // external storage root; the name is always jietu.jpg, so each screenshot overwrites
-            // the last.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/jietu.jpg");
-            } else {
-                file = new File(Environment.getExternalStorageDirectory().getPath() + "/jietu.jpg");
-            }
-
-            decoderBase64File(imgBase, file.getPath());
-
-            ToastUtil.showTextToast(CwkjVideoPlayerActivity.this, "截图成功");
-
-            //跳转到编辑界面
-            Intent intent = new Intent(CwkjVideoPlayerActivity.this, PhotoEditByVideoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("photoPath", file.getPath());
-            intent.putExtras(bundle);
-            // Request code 3 routes the editor's result to onActivityResult.
-            startActivityForResult(intent, 3);
+            String savedPath = null;
+            if (!TextUtils.isEmpty(imgBase)) {
+                File file = getScreenshotFile();
+                if (file != null && decoderBase64File(imgBase, file.getPath())) {
+                    savedPath = file.getPath();
+                }
+            }
+
+            final String photoPath = savedPath;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCutFinished(photoPath);
+                }
+            });
         }
 
         //必须加注解 在外部调用
